The shared wheel-picker styling always makes the dialog 300 × 225 dp. Screens whose wheels show more rows, or longer labels stacked in several columns, get a cramped dialog, and they can only fix that by calling setSize again after styling. The styling should let a caller ask for a different height. Existing calls must keep today's size, and a nonsensical height should fall back to the usual one.

Today createWheelDialog takes only the dialog. It reads colours and converts dp through the application context, applies the divider, text and button colours, centres the dialog, and sets a padding of 8 dp. It then calls setSize with DensityUtils.dp2px(context, 300f) and DensityUtils.dp2px(context, 225f). Those two numbers are literals in the middle of the method, so the height is fixed for every picker. A caller that needs a taller dialog has to know to call setSize again after styling, which undoes part of the point of having one shared place for the look.

I want a second createWheelDialog that also takes a height in dp. The existing one-argument method stays with the same signature and simply forwards 225f, so every current caller gets exactly what it gets now. I am making the height the parameter rather than the width. The number of visible rows is what varies between pickers, and the 300 dp width suits the centred layout. Taking a width and height pair would invite inconsistent dialogs across screens.

I also pull the two literals into private constants, wheelDialogWidthDp and wheelDialogHeightDp. The default then lives in one place, and the forwarding method and the fallback cannot drift apart. They are private and final. This file has a habit of public mutable tags, and I do not want another value that any class can reassign at runtime.

The edge cases concern the height argument. A caller might pass 0f, a negative value or NaN. I guard with heightDp > 0f and otherwise use wheelDialogHeightDp. That comparison is false for NaN as well, so all three fall back to 225 dp rather than producing a zero-height or broken window. I put no upper cap on the height, because the caller knows its content. The javadoc must still say that the same instance is returned for chaining and that nothing is shown. The one-argument method's javadoc also has to state that it uses the default size, since the new method now carries the full description.

Some examples. createWheelDialog(dialog) calls setSize(dp2px(context, 300f), dp2px(context, 225f)) today and still does. createWheelDialog(dialog, 320f) gives setSize(dp2px(context, 300f), dp2px(context, 320f)), and createWheelDialog(dialog, -5f) gives the 225 dp default. A test should pin down three things. The one-argument call and the call with 225f produce the same size. A positive height reaches setSize unchanged after the dp conversion. Zero, negative and NaN heights all resolve to the default. The colours, gravity, padding and cancel-on-outside-touch behaviour do not change in either method.

@@ -157,11 +157,25 @@
     public static final int optionSecondary = 2;
     public static final int optionTertiary = 1;
 
+    private static final float wheelDialogWidthDp = 300f;
+    private static final float wheelDialogHeightDp = 225f;
+
+    /**
+     * Styles the dialog with the default size of 300 x 225 dp and returns that same instance.
+     * See {@link #createWheelDialog(WheelDialog, float)}.
+     */
+    public static WheelDialog createWheelDialog(WheelDialog dialog) {
+        return createWheelDialog(dialog, wheelDialogHeightDp);
+    }
+
     /**
      * Styles the dialog the caller has already built and returns that same instance, so the call
      * can be chained. It creates no new dialog, and the caller still has to show it.
-     */
-    public static WheelDialog createWheelDialog(WheelDialog dialog) {
+     * The dialog is 300 dp wide and heightDp tall; a height that is not above zero (including NaN)
+     * falls back to the default of 225 dp.
+     */
+    public static WheelDialog createWheelDialog(WheelDialog dialog, float heightDp) {
+        float height = heightDp > 0f ? heightDp : wheelDialogHeightDp;
         // The application context is enough here because it is only used to read colours and
         // convert dp sizes. No activity is needed.
         Context context = MiChatApplication.getContext();
@@ -185,7 +199,7 @@
         //设置内边距
         dialog.setPadding(DensityUtils.dp2px(context, 8F));
         //设置对话框的大小
-        dialog.setSize(DensityUtils.dp2px(context, 300f), DensityUtils.dp2px(context, 225f));
+        dialog.setSize(DensityUtils.dp2px(context, wheelDialogWidthDp), DensityUtils.dp2px(context, height));
 
         // A tap outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
